If ride.db was last written with a schema version above 33, for example after the app is rolled back, opening it throws. The provider then cannot reach the announcements or the unsent track points. The helper should open such a file, keeping its tables and rows.

The constructor passes 33 as the schema version. Its comment says a stored version above 33 goes to the base class onDowngrade, which is not overridden and throws. So if a newer build has raised the version and the user goes back to this one, the first getWritableDatabase call fails. Every query, insert, update and delete in the provider goes through this helper, so the whole content provider becomes unusable until the app data is cleared.

One fix the code itself suggests is to copy the oldVersion < VERSION_1 branch: dropTables followed by onCreate. I don't want that. It would silently discard the order track rows that have not been uploaded yet, along with the announcement read state. Every CREATE in createTables already uses IF NOT EXISTS, so there is a gentler option. The downgrade can keep whatever is there, create any of the five tables that are missing, and let SQLiteOpenHelper record 33 as the stored version afterwards. Columns that a newer version added simply stay in the table. Inserts from this version only name the columns it knows about, so that works unless such a column is NOT NULL without a default. That risk is acceptable compared with losing data. I log the downgrade through AppLog, in the same way execSafely logs failures, so it shows up in diagnostics.

There is one edge case. Once the stored version is set back to 33, a later upgrade to the newer build reruns its steps above 33 against a table that may already have those columns. In this file, execSafely turns a duplicate ALTER into a logged error rather than a crash, and the newer steps probably behave the same way. The constructor comment claims the downgrade throws, so it has to change to match the new behaviour.

Example: stored version 34 with one row in tbl_order_track_n. Today the open throws and the row cannot be reached. With the change, the open succeeds, the row is still there, and the stored version reads 33. A test should set user_version to 34 on a populated file, open it through the helper, and check both the surviving row and the resulting version.

@@ -186,8 +186,8 @@
     /**
      * Passes 33 as the current schema version: onCreate runs for a file with no version, and
      * onUpgrade for one stored below 33. Raising this number without a matching step in onUpgrade
-     * changes only the stored version. A stored version above 33 reaches the base class
-     * onDowngrade, which is not overridden here and throws.
+     * changes only the stored version. A stored version above 33 reaches onDowngrade, which keeps
+     * the existing tables and rows instead of throwing.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION_33_SECOND);
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Opens a file written by a newer schema instead of failing. Existing tables and rows are kept
+     * as they are, any of the five tables that is missing is created, and the helper then stores
+     * 33 as the version. Columns added by the newer schema stay in place and are ignored here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.getInstance().error(DATABASE_NAME + " downgrade from " + oldVersion + " to "
+                + newVersion + ", keeping existing tables");
+        createTables(db);
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so a table already present keeps its existing columns
      * and rows.
      */
